The per-game-type section of the player profile always lists every game type, even those the player has never played, which show as a "0" count and a "0 %" won figure. On profiles with only one or two favourite game types, the real figures are hard to find among these rows. Add an opt-in setting that hides never-played game types. It should apply at once to a profile already on screen. When the setting is off, the section looks exactly as it does today.

Today `showGameTypes` walks `playerStats.gameTypeIds` and maps each index to a fixed row. For every row it finds, it writes the label, the played count and, unless `legacyGameTypes` is set, a won percentage. The row's visibility is never touched. A game type with `gameTypeIds[index] == 0` still shows "0" as its value. Its won figure comes from `formatPercent(count, 0, 1)`, which returns "0 %". So a player who has only played, say, `gameTypeIds[1] = 4` games of one type with 3 wins sees that row read "4" and "75%". Every other mapped row beside it reads "0" and "0 %".

I make this an option rather than a change to the default. The two callers that fill the panel, the fragment and the presenter, only call `showPlayerDetails` and `stopRefreshing`, and they must keep the same output. So the default stays off and nothing changes for them. The option is a private boolean with a public setter. The setter redraws straight away when a profile is on screen. It checks that `presenter` is set, that the weak reference is still alive and that `playerLogin` is known. Then it looks the profile up with the same `getBattle().getBattleState().findProfile(playerLogin)` call that `attachController` already makes, and calls only `showGameTypes`. Calling the full `showPlayerDetails` would also stop the spinner and rebind the last-games and opponent rows for no reason. Before `attachController` has run, the setter only stores the flag, and the next fill uses it.

Inside the loop, the visibility has to be set both ways. The same view instance is reused for other players, and the code already resets the total panel's weight for that same reason. A row hidden for one profile must come back for the next profile that has games of that type, or once the option is turned off. I still fill the row's texts even when hiding it, so turning the option off never shows stale values. Setting `VISIBLE` explicitly assumes the layout shows these rows by default. That is probably the case, because nothing in the class ever hides them, but it still has to be checked.

There are two edge cases. Indexes 13 and 15 share the Kings one-card row, and the later index already overwrites the earlier one's values. With the option on, that row's visibility also follows index 15. It is hidden exactly when the row would display "0", which matches what the row shows. Rows for indexes beyond the end of `gameTypeIds` are not reached by the loop, so like their texts they keep whatever the last profile left.

A test should pin down three things. With the option off, a zero-count row stays visible and reads "0" and "0 %". With it on, that row is GONE, while the four-game row stays visible with "75%". Turning the option off again on the same profile restores the hidden row.

@@ -52,6 +52,31 @@
 	 * first.
 	 */
 	private WeakReference<BattleMenuPresenter> presenter;
+
+	/**
+	 * When true, game-type rows whose played count is 0 are hidden instead of showing "0". Off by
+	 * default so every row stays visible.
+	 */
+	private boolean hideUnplayedGameTypes = false;
+
+	/**
+	 * Shows or hides game-type rows with no played games. If a profile is already displayed, its
+	 * game-type rows are redrawn at once from the cached profile; otherwise the setting is used on
+	 * the next fill.
+	 */
+	public final void setHideUnplayedGameTypes(boolean hide) {
+		hideUnplayedGameTypes = hide;
+		if (presenter == null || playerLogin == null) {
+			return;
+		}
+		BattleMenuPresenter currentPresenter = presenter.get();
+		if (currentPresenter != null) {
+			BattlePlayerStats playerStats = currentPresenter.getBattle().getBattleState().findProfile(playerLogin);
+			if (playerStats != null) {
+				showGameTypes(playerStats);
+			}
+		}
+	}
 
 	public MultiPlayerDetailView(Context context) {
 		super(context);
@@ -339,6 +364,9 @@
 					typeRow = null;
 			}
 			if (typeRow != null) {
+				// Rows with no played games are hidden when hideUnplayedGameTypes is set. Visibility is
+				// set both ways because the same view is reused across profiles.
+				typeRow.setVisibility(hideUnplayedGameTypes && playerStats.gameTypeIds[index] == 0 ? GONE : VISIBLE);
 				((TextView) (typeRow.findViewById(R.id.multi_player_detail_game_type_label))).setText(BattleMenuPresenter.gameTypeText(getContext(), index - 1));
 				((TextView) (typeRow.findViewById(R.id.multi_player_detail_game_type_value))).setText(String.format("%d", playerStats.gameTypeIds[index]));
 				// With legacy types the won figure is hidden. Otherwise it is gameTypeCounts over
